The logo picker only offers choosing an existing image from the gallery, although the screen already has handling for a camera result. Users should also be able to take a new photo for the logo, and a captured photo should really be submitted as the logo, not just previewed.

showImageSourceDialog currently builds its options as "Choose from Library" and "Cancel", and matches the chosen label to call pickImage or dismiss. Still, onActivityResult routes request code 22 to saveCapturedPhoto, which reads the Bitmap from the "data" extra, writes a JPEG copy to external storage and shows it in logoImage. Nothing starts that request, so the camera path is unreachable. It is also incomplete: saveCapturedPhoto never assigns photoBitmap, and submit encodes only photoBitmap through encodeBitmap. If a captured result arrived after nothing else was chosen, the preview would show the photo while draftLogo would be "empty". If a gallery image had been picked earlier, the old gallery image would be sent instead of the visible one.

I want a "Take Photo" entry at the top of the dialog. It starts an ACTION_IMAGE_CAPTURE intent with request code 22, so the existing onActivityResult branch handles the result. In saveCapturedPhoto the captured bitmap also becomes photoBitmap, which makes preview and submission agree. I wrap the intent in Intent.createChooser, the same way pickImage does. A device without a camera app then gets an empty chooser instead of a crash, and I avoid relying on resolveActivity, which can return null on newer platform versions without package-visibility declarations.

The dialog still matches choices by label text, so the new label and its equals check must use the same string. The existing "Choose from Library" and "Cancel" handling stays as it is. Another listener in the program calls pickImage directly, and that method is unchanged. The cancel icon already clears photoBitmap, so clearing after a camera capture correctly falls back to "empty". The returned "data" extra is only a thumbnail, so the logo will be small. That is acceptable for a quick capture. The dialog comment that says only the library option is offered has to be rewritten, and so does the saveCapturedPhoto comment.

A test should pin down two cases. First, a RESULT_OK with code 22 followed by submit sends a non-"empty" Base64 PNG. Second, choosing from the gallery and then taking a photo sends the photo. Today the first gives "empty" and the second gives the gallery image; after the change both give the captured bitmap.

@@ -442,9 +442,9 @@
 
     // Show dialog to choose image
     final void showImageSourceDialog() {
-        // Only the library option is offered; choosing it hands off to pickImage and Cancel closes
-        // the dialog.
-        final CharSequence[] options = {"Choose from Library", "Cancel"};
+        // The camera option hands off to takePhoto, the library option to pickImage, and Cancel
+        // closes the dialog.
+        final CharSequence[] options = {"Take Photo", "Choose from Library", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(OrganizationDetail.this, R.style.MyDialogTheme);
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -452,7 +452,9 @@
             public void onClick(DialogInterface dialog, int item) {
                 // The choice is matched by its label text, so renaming an entry in options also
                 // requires changing the matching string here.
-                if (options[item].equals("Choose from Library")) {
+                if (options[item].equals("Take Photo")) {
+                    takePhoto();
+                } else if (options[item].equals("Choose from Library")) {
                     pickImage();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
@@ -460,6 +462,14 @@
             }
         });
         builder.show();
+    }
+
+    // Take a new photo with the camera
+    final void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The result returns to onActivityResult with request code 22; the chooser avoids a crash
+        // when no camera app is installed.
+        startActivityForResult(Intent.createChooser(intent, "Take Photo"), 22);
     }
 
     // Pick Existing photo
@@ -475,10 +485,11 @@
     private void saveCapturedPhoto(Intent data) {
         // Reads the Bitmap from the "data" extra and writes it as a quality-90 JPEG to a
         // timestamp-named file in the external storage root, where write failures are only logged;
-        // the preview then shows that bitmap.
+        // that bitmap becomes the logo sent on submit and is shown in the preview.
         cancelImage.setVisibility(View.VISIBLE);
         Bundle extras = data.getExtras();
         Bitmap bitmap = (Bitmap) extras.get("data");
+        photoBitmap = bitmap;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         File destination = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg");
